The second background selection screen plays its city-at-night sound as part of loading, so the sound is tied to when assets are read and not to when the player sees the screen. It can start before anything is drawn, and returning to a screen that is already loaded is silent. The sound should play once each time the screen opens, along with its first drawn frame, and not during loading. The sound setting should count as it stands at that moment: a screen opened while muted stays quiet until it is next opened.

The city sound is started at the end of load. Right after super.load() the method looks up "xrb1_cityAtNight", checks soundEnabled and the handle, and calls Audio.SoundPlayer.play at volume 1.0f. That makes the sound a side effect of reading assets. Nothing there knows whether the screen is in front of the player, and onStart, which is the natural sign that the screen is opening, only forwards to its super method.

Two things follow. If there is any gap between loading and the first frame, the sound begins ahead of the picture it belongs to. And if a loaded screen is stopped and started again without another load, the second visit has no sound at all. The setting is also sampled at load time, so a player who turns sound on afterwards gets nothing from this screen until it loads again.

The obvious move is to call the player straight from onStart, but I don't want that. load and render both declare Throwable while onStart does not, and the play call may well throw something checked, in which case it would not compile there without swallowing the failure. onStart also gives no guarantee that load has finished. So I let onStart record only that the sound is due, let load resolve and keep the asset, and let render do the playing once both have happened. render already declares Throwable, so a playback failure still propagates as it does from load, just from a different call.

Playback goes after spriteBatch.end(), so the base screen and slide buttons have been drawn before the sound begins, and a failure in the player cannot leave that batch open. On every other frame the cost is a boolean test. The begin and end pair stays exactly where it is, since it has nothing to do with this problem.

The request must be used up exactly once. I clear it before looking at the setting and the handle, so a muted opening or a null handle consumes it too. Otherwise switching sound on ten minutes into a visit would set off an opening sound at an odd moment. The one case that keeps it waiting is an asset that load has not yet supplied: if frames are drawn during loading, the sound plays on the first frame after the asset arrives. onStop drops any request still waiting, so a screen closed before it is ready does not play while it is being left. Stopping does not cut off a sound already playing, and the present onStop does not do that either.

Take sound enabled, a loaded handle, and the sequence load, start, render, stop, start, render. The present lines play once, inside load, and neither start adds anything. With the new lines load plays nothing, the first render after each start plays once, and the total is two. Now take the same sequence with soundEnabled false until the stop and true afterwards. Today that gives no playback, because the only check happened during load. The new lines skip the first visit and play once on the second.

There is one assumption to check: the screen framework probably calls onStart every time a screen is opened, including the first. If it also calls it when the application resumes, the sound will repeat then, which seems acceptable for an opening sound but is worth hearing. GameApp creates the screen with the no-argument constructor, and that call keeps working untouched. A second load by itself no longer replays the sound; it only refreshes the stored asset.

A test should pin the count and the timing: nothing played by load, one playback on the first render after a start, none on the next render, and one more after a stop and another start. It should also cover start arriving before load, a stop before any render, and a muted opening followed by enabling sound mid-visit, which must stay silent. The class comment says the sound plays after the base load, so it has to describe the new timing.

@@ -1,13 +1,19 @@
 /*
  * Background selection screen variant that fills ten inherited slots with segment 0 followed by
- * segments 15 through 23. After the base load it plays "xrb1_cityAtNight" when sound is enabled
- * and the handle is loaded. Its render draws the base screen, then the slide buttons, then an
- * empty sprite batch begin/end pair.
+ * segments 15 through 23. Loading only resolves "xrb1_cityAtNight"; the sound is played once per
+ * opening of the screen, with the first frame drawn after onStart, when sound is enabled and the
+ * handle is loaded. Its render draws the base screen, then the slide buttons, then an empty
+ * sprite batch begin/end pair, and then starts the sound if it is still due.
  */
 package app.screens;
 
 public final class BackgroundSelectionScreen2 extends BackgroundSelectionScreen
 {
+    // Resolved by load; null until then.
+    private SoundAsset cityAtNightSound;
+    // True from onStart until the opening sound has been played or skipped, or the screen stops.
+    private boolean cityAtNightDue;
+    
     public BackgroundSelectionScreen2() {
         // Writes into the inherited array in place, so that array must already exist and hold at
         // least ten entries, or an assignment throws. Slot 0 keeps segment 0, while slots 1 to 9
@@ -36,21 +42,21 @@
         super.load();
         GameApp instance = GameApp.instance;
         AssetManager assetCache = instance.assetCache;
-        // The id is narrowed to short before it indexes soundResources; playback is skipped when
-        // sound is off or the handle is null.
-        final SoundAsset sound = assetCache.soundResources[(short)instance.assetCache.soundIdMap.get("xrb1_cityAtNight")].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
-            Audio.SoundPlayer.play(sound.handle, 1.0f);
-        }
+        // The id is narrowed to short before it indexes soundResources. Playback is left to
+        // render, so that loading stays silent.
+        this.cityAtNightSound = assetCache.soundResources[(short)instance.assetCache.soundIdMap.get("xrb1_cityAtNight")].sound;
     }
     
     @Override
     public final void onStart() {
         super.onStart();
+        this.cityAtNightDue = true;
     }
     
     @Override
     public final void onStop() {
+        // A screen closed before its sound could start must not play it while leaving.
+        this.cityAtNightDue = false;
         super.onStop();
     }
     
@@ -60,6 +66,20 @@
         this.drawSlideButtons();
         GameApp.instance.spriteBatch.begin();
         GameApp.instance.spriteBatch.end();
+        this.playCityAtNightIfDue();
+    }
+    
+    private void playCityAtNightIfDue() throws Throwable {
+        // Before load has supplied the asset the request stays open for a later frame.
+        if (!this.cityAtNightDue || this.cityAtNightSound == null) {
+            return;
+        }
+        // Used up even when playback is skipped, so that enabling sound in the middle of a visit
+        // does not set off the opening sound late.
+        this.cityAtNightDue = false;
+        if (GameApp.instance.gameConfig.soundEnabled && this.cityAtNightSound.handle != null) {
+            Audio.SoundPlayer.play(this.cityAtNightSound.handle, 1.0f);
+        }
     }
     
     @Override
